Searching my courses only happens when I press the search key on the keyboard. Nothing updates while I type, and emptying the box by deleting text leaves the old key in place, so a later pull refresh still searches for text that is no longer there. Results should follow the box: once I pause typing, the typed text is searched, and an emptied box ends the search and clears the results. A reply that arrives after a newer search has started must not be mixed into the new results or change its paging. The keyboard search key must keep working as it does now.

Today a search starts in only one place, the IME_ACTION_SEARCH branch of the editor listener. It stores the box text in seek_key, sets page_index back to 1, clears list and sends getRecordCourseSearchResult unless the key is empty. Nothing watches the text itself. Deleting characters, or even clearing the box by hand, leaves seek_key holding the last submitted key. onRefresh and onLoadMore only refuse to send while seek_key is empty, so after the user deletes everything a pull refresh still searches for the old text. The clear button empties the box and the rows, but it also leaves seek_key alone.

Behind this there is a correctness problem that a live search would make much worse. A reply is never tied to the key it was sent for. The onResult callback fills entityList and calls getListData, which clears list only when page_index is 1. Suppose the user searches "math" and then quickly searches "art". The art search clears list and resets page_index to 1. If the math reply then arrives with a full page of 10 rows, getListData adds those math rows and moves page_index to 2. When the art reply arrives, page_index is 2, so list is not cleared. Art rows are merged in after the math rows, and the next load-more asks for page 3 of a search the server never paged. With one request per keystroke pause, such overlaps would happen constantly.

So the feature has two halves. The first is a debounced search that runs from a TextWatcher. The second is a guard that drops replies belonging to an older search. I want the guard in place before the watcher can issue requests faster than the user can press a key.

For the debounce I use a Handler and a single Runnable. Every afterTextChanged removes the pending callback and posts it again after SEARCH_DELAY_MS, so only a pause sends a request. I considered sending on every change and relying on the guard alone, but that floods the server with one request per character. I also considered a timer thread, but a Handler created in the field initialiser belongs to the main looper. The search therefore runs on the same thread as the editor listener, and the list and views are touched from one thread only.

For the guard I keep an int, searchSerial, that is incremented whenever a search starts or ends. getRecordCourseSearchResult copies it into a final local before calling startTcp. The first thing onResult does is compare the copy with the current value and return when they differ. I considered comparing the sent key with seek_key instead, but that fails when the user searches "a", then "ab", then "a" again: the first reply would match. The serial also leaves pull refresh and load-more alone. They do not bump it, so their replies count as long as the key has not changed. A dropped reply does nothing at all, not even the "网络异常" message of the failure branch, because a failure for a search the user has abandoned is noise.

Both the keyboard action and the delayed runnable now go through one startSearch(key). It bumps the serial, stores seek_key, resets page_index to 1, clears list and sends the request when the key is not empty. This is exactly what the IME branch did inline, with the serial bump added. The keyboard path keeps its own extra steps. It removes any pending delayed search, so an explicit search is not followed by a duplicate a moment later. It still calls RetractKeyBoard after every search action. The delayed path must not call RetractKeyBoard: toggleSoftInput would hide the keyboard in the middle of typing.

The delayed runnable skips keys that equal seek_key. If the user types "ma", pauses, adds a letter and deletes it within the delay, the text "ma" has already been searched and is not sent again. The keyboard action does not skip. Pressing search is an explicit request, and it re-runs the same key just as it does today.

An emptied box needs different handling than a short wait. When afterTextChanged sees empty text, it cancels the pending search and calls endSearch at once. endSearch runs startSearch(""). That bumps the serial, clears seek_key, resets the page and clears list, and it sends nothing because the key is empty. It then pushes the empty list to the adapter and hides the not-found view, since "没有找到相关课程哟~" is misleading with nothing typed. It also stops both refresh indicators. Without that, a pull gesture whose reply was just discarded would keep spinning, because no getListData call will come to stop it. Since seek_key is now empty, a later onRefresh or onLoadMore ends at once without a request, which is the behaviour the task asks for.

The clear button keeps its own lines. record_Search.setText("") now fires the watcher, so the reset happens there, and the button's list.clear and setInfoList become harmless repeats. I only correct its comment to say that clearing also ends the search. The touch listener comment claims the area stays blank while typing. With live results that holds only until the typed text has been searched, because getListData makes the list visible again, so that comment changes too.

The Runnable holds the activity through record_Search and startSearch. A callback still pending when the screen closes would run a request on a dead screen. I add onDestroy, which removes the callback before calling super. I declare it public rather than protected, because the plugin base class probably exposes its lifecycle methods publicly, and widening from protected is allowed either way. The caller that opens this screen with a DLIntent is unaffected: it passes no extras, and every existing name stays the same.

Some cases need thought. When a keyboard search of "art" interrupts a pull refresh for "math", the math reply is dropped. The art reply will stop the indicators in getListData, because the pull gesture already set isRefreshAndLoad. An empty keyboard search still clears the rows without a request, as before, and it now also invalidates any reply in flight. A reply whose content is not valid JSON still leaves entityList empty, which is not part of this change. Paging within one key is unchanged, because load-more neither bumps the serial nor resets page_index.

Take the earlier example under the new lines. "math" is sent with serial 1, and "art" starts with serial 2 and clears list. The math reply compares 1 with 2 and returns without touching list or page_index. The art reply finds page_index at 1 and shows only art rows, and a full page of 10 moves page_index to 2 for load-more. In a second example the user types "phy" and deletes it all within the delay. The pending search is removed, endSearch leaves seek_key empty, and a pull refresh afterwards sends nothing. Today the same refresh would resend whatever key was searched last.

A test should pin down several things. Typing and pausing sends exactly one request with the final text. A stale reply leaves list and page_index untouched. Emptying the box stops both indicators and makes refresh send nothing. The keyboard search still toggles the keyboard and is not followed by a delayed duplicate.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,6 +79,33 @@
      * refresh indicators alone, so a keyboard search alone does not stop them.
      */
     private boolean isRefreshAndLoad;
+    /**
+     * Delay after the last keystroke before the typed text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    /**
+     * Runs the delayed searches on the UI thread.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Counts search starts and ends. Each request remembers the value it was sent with, and a
+     * reply whose value no longer matches belongs to an older key and is dropped.
+     */
+    private int searchSerial;
+    /**
+     * Searches whatever the box holds once typing pauses.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String key = record_Search.getText().toString();
+            // The key already searched is not sent again, so deleting and retyping the same text
+            // within the delay costs no request.
+            if (!TextUtils.isEmpty(key) && !key.equals(seek_key)) {
+                startSearch(key);
+            }
+        }
+    };
 
     @Override
     public void initTitle() {
@@ -89,6 +119,13 @@
         setContentView(R.layout.activity_record_course_search);
         initUI();
         initEvent();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A delayed search still waiting would otherwise send a request for a closed screen.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
     }
 
     public void initUI() {
@@ -188,7 +225,8 @@
         public void onUnDoubleClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_search_empty:
-                    // Clearing empties the box and the shown rows without sending a request.
+                    // Clearing empties the box, which ends the current search through the text
+                    // watcher, and drops the shown rows without sending a request.
                     record_Search.setText("");
                     list.clear();
                     recordAdapter.setInfoList(list);
@@ -206,8 +244,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     // Touching the box hides both the not-found view and the result list, leaving
-                    // the area blank while typing. Returning false lets the EditText still handle
-                    // the touch itself.
+                    // the area blank until the typed text has been searched. Returning false lets
+                    // the EditText still handle the touch itself.
                     case MotionEvent.ACTION_DOWN:
                         findViewById(R.id.not_recordsearchList).setVisibility(View.GONE);
                         search_List.setVisibility(View.INVISIBLE);
@@ -217,23 +255,39 @@
             }
         });
 
+        record_Search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only a pause in typing sends a request.
+                searchHandler.removeCallbacks(delayedSearch);
+                if (TextUtils.isEmpty(s)) {
+                    // An emptied box ends the search at once: the stored key is dropped, so
+                    // refresh and load-more send nothing, and late replies are ignored.
+                    endSearch();
+                } else {
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
+
         record_Search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action starts a search. Other actions return false
+                // The keyboard's search action searches at once. Other actions return false
                 // and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    seek_key = v.getText().toString();
-                    // a new search starts again from the first page
-                    page_index = 1;
-                    // Old rows are dropped at once. An empty query stops after this without a
-                    // request, which leaves the list empty.
-                    if (list != null) {
-                        list.clear();
-                    }
-                    if (!TextUtils.isEmpty(seek_key)){
-                        getRecordCourseSearchResult(); //请求服务器的数据
-                    }
+                    // The explicit search replaces any delayed one that is still waiting, and it
+                    // runs even when the key equals the one searched last.
+                    searchHandler.removeCallbacks(delayedSearch);
+                    startSearch(v.getText().toString());
                     // The keyboard is toggled after every search action, including an empty one.
                     RetractKeyBoard();
                     return true;
@@ -241,6 +295,36 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts a search for the given key from the first page. Old rows are dropped at once, and any
+     * reply still on its way for an earlier key is ignored. An empty key stops after this without
+     * a request, which leaves the list empty.
+     */
+    private void startSearch(String key) {
+        searchSerial++;
+        seek_key = key;
+        // a new search starts again from the first page
+        page_index = 1;
+        if (list != null) {
+            list.clear();
+        }
+        if (!TextUtils.isEmpty(seek_key)) {
+            getRecordCourseSearchResult(); //请求服务器的数据
+        }
+    }
+
+    /**
+     * Ends the current search when the box is emptied: no key is kept, the rows and the not-found
+     * view are cleared, and the indicators stop because any reply they wait for is dropped.
+     */
+    private void endSearch() {
+        startSearch("");
+        recordAdapter.setInfoList(list);
+        findViewById(R.id.not_recordsearchList).setVisibility(View.GONE);
+        xRefreshView.stopRefresh();
+        xRefreshView.stopLoadMore();
     }
 
     /**
@@ -265,9 +349,17 @@
             jsonObject.put("uid", BaseData.getInstance(this).uid);
             jsonObject.put("page_size", page_size);
             jsonObject.put("page_index", page_index);
+            // The search this request belongs to, compared again when the reply arrives.
+            final int serial = searchSerial;
             HostImpl.getHostInterface(this).startTcp(this, 25, 39, jsonObject.toString(), new onTcpListener() {
                 @Override
                 public void onResult(Context context, TcpResult result) {
+                    // A newer search has started or the box was emptied since this request was
+                    // sent, so the reply is dropped without touching the rows, the page or the
+                    // message.
+                    if (serial != searchSerial) {
+                        return;
+                    }
                     if (result.isSuccessed()) {
                         // An empty or "[]" reply sets the end flag here. getListData sets the flag
                         // again from the row count after parsing.
